Load and show listeners in the rewarded video adapter can miss their result or get it twice. An overlapping load silences the earlier one, a retry started inside onFailed is forgotten, and a listener told that an ad is already cached can be told again later. A refused show takes over the close event of the video on screen, and an accepted show that fails to open reports nothing. Each load call should get exactly one result. A refused show should disturb nothing, and a failed opening should arrive as onClosed(false), so that screens never hang waiting.

The adapter keeps one showListener and one loadListener, and each new call overwrites the field. The SDK callbacks then report to whatever the field holds at that moment. This works for one load followed by one show, but nothing ties a result to the call that asked for it. The gaps in the task all follow from that, so I want to change how requests are tracked rather than patch each callback separately.

On the load side, take load(A) followed by load(B) while no ad is cached and the SDK is already initialized. At present the second call replaces A with B, so onRewardedVideoLoaded calls B.onLoaded() and A hears nothing. With a list of waiting listeners, the same event calls A.onLoaded() and then B.onLoaded(), in call order. The SDK event carries no request identity, only isPrecache, so answering every waiting load is the only fair reading of it.

The retry problem comes from the order of two statements. onRewardedVideoFailedToLoad calls loadListener?.onFailed() and only then sets the field to null. If A.onFailed() calls load(B), B is stored and caching is requested, but the callback then wipes B on its way out. A later loaded event finds null, and B waits forever. The new code copies the waiting listeners and clears the list before it notifies anyone, so B lands in an empty list that nobody clears afterwards. onRewardedVideoClosed has the same ordering flaw for a show started inside onClosed, and it needs the same treatment.

The duplicate answer comes from the branch of ensureLoaded that handles an ad which is already cached. It calls loadListener?.onLoaded() but leaves the field set, so the next loaded event from the SDK reaches the same listener again. Setting the field to null there would fix that one path. A cleaner rule is that a listener is stored only while it really waits for an SDK event. In the cached case I therefore call the listener directly and never store it.

That rule also decides what happens during initialization. I pass the listener to ensureLoaded as a parameter, and it joins the list only when caching is requested. If initialization fails, listener.onFailed() remains the whole answer, and no stale entry is left to receive a later event. If the SDK reports a loaded ad before the initialization callback runs, the listener is not in the list yet, but ensureLoaded then finds the cached ad and answers once. The listener has to be queued before Appodeal.cache is called, in case an event arrives during that call.

On the show side, the field is assigned before Appodeal.show runs. Suppose show(A) is accepted and its video is on screen, and then show(B) returns false. Today B has already replaced A, so closing the video calls B.onClosed(...), although B was told false, and A gets nothing. If the listener is stored only after the SDK returns true, A keeps its place and receives its own close result. The return value itself is still exactly what the SDK gives.

An accepted show can still fail to open, and onRewardedVideoShowFailed currently does nothing. The only method of ShowCallback that the adapter uses is onClosed, and its finished argument set to false already says that the video was not watched to the end. Reporting the failure this way lets a caller resume without any change to RewardedAdApi. Adding a new method to the interface would be more explicit, but it would probably force every implementer to change.

Forwarding every show failure blindly would be wrong, though. The SDK may also raise that event for a refused show, and while A is on screen it would end A too early with onClosed(false). I therefore keep a flag next to the listener, which onRewardedVideoShown sets, and a failure counts only while the flag is false. With no active show the event is ignored, so a caller that received false does not also get a close call.

One ambiguity remains. If a second show is refused after the first is accepted but before it is reported as shown, a failure event cannot be attributed with certainty, and it would end the first. I accept that short window, because the event has no argument that could settle it. Storing the show after the call also assumes that the SDK does not return true and report a failure within the same call. Those two answers would contradict each other, but it is worth checking against the SDK version in use.

Two consequences should be understood. Waiting listeners are now kept until the SDK answers, where an overlapping load used to release the older one. In addition, a caller that passes the same listener to two overlapping loads now gets two results, because each call is answered separately. I prefer that to removing duplicates, since it matches the promise of one result per load call. I add no locking, because the existing fields have none and the callbacks probably arrive on the main thread.

Tests should pin down the orderings with a fake SDK layer. Two overlapping loads must each get one onLoaded, and a load started inside onFailed must receive the next event. A load answered from the cache must stay silent when a loaded event follows. For shows, a refused second show must leave the close result with the first. A failure before onRewardedVideoShown must give onClosed(false) once, and a failure after it must give nothing until the real close arrives.

@@ -1,7 +1,7 @@
 /*
  * Implements RewardedAdApi on the Appodeal rewarded-video SDK. One callback object, registered at
- * construction, forwards SDK events to the show or load listener stored by the latest show or load
- * call. A listener is cleared after its close, load or load-failure event. Loading first runs
+ * construction, forwards SDK events to the accepted show or to every load that waits for the SDK.
+ * A request is dropped just before its listener is told the result. Loading first runs
  * consent and SDK initialization when the SDK reports it is not initialized, then either asks the
  * SDK to cache an ad or reports the already-loaded one at once.
  */
@@ -18,13 +18,13 @@
 ) : RewardedAdApi {
 
     /**
-     * Set by show and cleared in onRewardedVideoClosed.
+     * The latest show that the SDK accepted, kept until it is closed or fails to open.
      */
-    private var showListener: RewardedAdApi.ShowCallback? = null
+    private var activeShow: ActiveShow? = null
     /**
-     * Set by load and cleared when the SDK reports loaded or failed to load.
+     * Listeners of load calls that wait for the SDK to report loaded or failed to load.
      */
-    private var loadListener: RewardedAdApi.LoadCallback? = null
+    private val pendingLoads = mutableListOf<RewardedAdApi.LoadCallback>()
 
     init {
         // Registered once per instance, and every later load and show reports through this object.
@@ -35,43 +35,71 @@
         activity: AppCompatActivity,
         listener: RewardedAdApi.ShowCallback
     ): Boolean {
-        this.showListener = listener
+        val accepted = Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
+        if (accepted) {
+            // Stored only now, so that a refused show cannot take the close event of the video
+            // that is already on screen.
+            activeShow = ActiveShow(listener)
+        }
         // Returns the SDK's own result, so false means no video was shown and no close callback
         // should be expected.
-        return Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
+        return accepted
     }
 
     override fun load(
         activity: AppCompatActivity,
         listener: RewardedAdApi.LoadCallback,
     ) {
-        loadListener = listener
-
         if (!Appodeal.isInitialized(Appodeal.REWARDED_VIDEO)) {
 
             // When initialization fails, the caller's listener is told directly and no caching is
             // attempted.
             AdsManager.ConsentHelper.initialize(activity, appodealConfig) {
                 if (it) {
-                    ensureLoaded(activity)
+                    ensureLoaded(activity, listener)
                 } else {
                     listener.onFailed()
                 }
             }
         } else {
-            ensureLoaded(activity)
+            ensureLoaded(activity, listener)
         }
     }
 
-    private fun ensureLoaded(activity: AppCompatActivity) {
+    private fun ensureLoaded(
+        activity: AppCompatActivity,
+        listener: RewardedAdApi.LoadCallback,
+    ) {
         if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
             // The result arrives later, through onRewardedVideoLoaded or
             // onRewardedVideoFailedToLoad.
+            pendingLoads += listener
             Appodeal.cache(activity, Appodeal.REWARDED_VIDEO, 1)
         } else {
             // An ad is already cached, so success is reported without waiting for an SDK callback.
-            loadListener?.onLoaded()
+            listener.onLoaded()
         }
+    }
+
+    private fun finishPendingLoads(notify: (RewardedAdApi.LoadCallback) -> Unit) {
+        // Emptied first, so that a load started by one of the listeners waits for the next event.
+        val listeners = pendingLoads.toList()
+        pendingLoads.clear()
+        listeners.forEach(notify)
+    }
+
+    private fun finishShow(finished: Boolean) {
+        val show = activeShow ?: return
+        // Cleared first, so that a show started by the listener is not lost.
+        activeShow = null
+        show.listener.onClosed(finished)
+    }
+
+    private class ActiveShow(val listener: RewardedAdApi.ShowCallback) {
+        /**
+         * True once the SDK reports that the video is on screen.
+         */
+        var shown = false
     }
 
     private inner class RewardCallbacks : RewardedVideoCallbacks {
@@ -79,27 +107,31 @@
         override fun onRewardedVideoClicked() = Unit
 
         override fun onRewardedVideoClosed(finished: Boolean) {
-            showListener?.onClosed(finished)
-            // Cleared so that a later close event cannot reach a listener from an earlier show.
-            showListener = null
+            finishShow(finished)
         }
 
         override fun onRewardedVideoExpired() = Unit
 
         override fun onRewardedVideoFailedToLoad() {
-            loadListener?.onFailed()
-            loadListener = null
+            finishPendingLoads { it.onFailed() }
         }
 
         override fun onRewardedVideoFinished(amount: Double, currency: String) = Unit
 
         override fun onRewardedVideoLoaded(isPrecache: Boolean) {
-            loadListener?.onLoaded()
-            loadListener = null
+            finishPendingLoads { it.onLoaded() }
         }
 
-        override fun onRewardedVideoShowFailed() = Unit
+        override fun onRewardedVideoShowFailed() {
+            // A video that is already on screen still gets its own close event, so a failure
+            // reported meanwhile belongs to another show.
+            if (activeShow?.shown == false) {
+                finishShow(false)
+            }
+        }
 
-        override fun onRewardedVideoShown() = Unit
+        override fun onRewardedVideoShown() {
+            activeShow?.shown = true
+        }
     }
 }
